The joke screen handles its two failure cases badly. When the page's data is not valid JSON, the parse error is only printed. The code then carries on filling the Joke from a missing object, which can crash or share an empty or half-overwritten joke. When the screen is opened with neither a Joke nor a "jokeurl" extra, it asks the WebView to load a null address and shows a blank page with no explanation.

Sharing should refuse unusable data with a clear message. An intent with nothing to show should close the screen and tell the user why.

Today the share branch of onClick works like this. It logs the bridge string when no Joke came with the intent. If jsJoke is set and its joke string is not blank, it tries to build a JSONObject from that string. A JSONException is caught and printed, but json is left null and execution falls through. The code then creates a Joke if none exists, calls joke.fromJsJson(json) with a null argument, and opens ShareDialog. So a malformed payload is never treated as a failure. It is handed on as null.

What fromJsJson does with null I have to infer. It probably dereferences the object and throws a NullPointerException, which kills the activity from a click handler. If it tolerates null instead, the user gets a share dialog for an empty joke. There is a worse case when a Joke arrived in the intent: the existing, good Joke may be partly overwritten before anything goes wrong. None of these outcomes is acceptable, and the stack trace goes only to standard error rather than through a proper tag.

For example, suppose the page script hands over the literal text "undefined" because its data object was missing. That is not blank, so the wait toast does not fire. new JSONObject("undefined") throws, json stays null, and fromJsJson(null) runs. Under the new lines the same input produces a logged error under TAG that includes the raw text. The user sees the toast "分享数据解析失败，请刷新后再试", the method returns before touching joke, and no dialog opens.

I also want to handle a payload that parses but carries nothing, namely "{}". Today it becomes a Joke filled from an empty object and is shared. That is almost certainly not a meaningful joke. I will treat a JSONObject with length zero as "no data", show "分享数据为空，请刷新后再试", and skip the dialog. This is a separate message from the parse failure, so the two cases stay distinguishable in the log.

I will move the share logic out of the switch into its own private method, shareJoke. Early returns read more clearly there than nested ifs inside a case. The blank case still shows the existing "数据正在加载中，请稍后再试..." toast with the same text, so the loading behaviour users already know does not change. The successful path is also unchanged: reuse the intent's Joke or create one, fill it with fromJsJson, and open ShareDialog with the same third argument, 3.

Inside that method I read jsJoke.joke once into a local and use the local everywhere. The bridge field is written from the page, very likely on the WebView's JavaScript thread. The present code reads it three times: for the log, for the blank check, and for the parse. With a single read, the value that passed the blank check is exactly the value that gets parsed. The local also lets the debug log run safely even if jsJoke were null. Today that log line dereferences jsJoke before the null check next to it.

I considered two alternatives. One is to keep the catch block and simply guard fromJsJson with a null check. That leaves the user with no feedback at all, because the click would silently do nothing. The other is to catch a broader exception around fromJsJson and ShareDialog. Without knowing what fromJsJson throws, that risks swallowing real bugs, so I keep the handling to the JSON parse and the empty-object case, which I can reason about from these lines. For the exception log I use android.util.Log.e with the throwable. The project's Logger is only ever called with a tag and a message, so it cannot carry the stack trace the way printStackTrace did. That needs a new import of android.util.Log.

The second gap is in onCreate. The joke extra and "jokeurl" are read, and if joke is null the else branch logs "URL = " plus jokeUrl and calls webView.loadUrl(jokeUrl). Starting the activity without either extra therefore logs "URL = null" and asks the WebView to load null. The page stays empty, the loading view from ProgressChromeClient probably never gets a real page, and the share button only ever says the data is loading. The user has no way to learn that nothing will ever arrive.

I add a check right after the extras are read. If joke is null and StringUtil.isBlank(jokeUrl) is true, the screen logs the reason, shows "笑话地址无效，无法打开", calls finish() and returns from onCreate. Finishing inside onCreate is allowed on Android, and returning early means the WebView never gets JavaScript enabled or the bridge attached for a screen that will close immediately. When a Joke is present, the URL is still built from stype and id and still takes priority over "jokeurl". An intent with only a non-blank "jokeurl" still loads it as before.

Some edge cases remain. A whitespace-only "jokeurl" is treated as missing, assuming isBlank covers whitespace as its name suggests. A Joke extra with odd field values still loads whatever URL it produces, because validating stype and id is beyond what these lines let me judge. The back icon and system back are untouched and keep the zoom transition. The class header comment describes the share and load behaviour, so I will update it to mention the new toasts and the early close. Otherwise it would no longer be accurate.

Nothing outside this class needs to change. JokeJsInterface keeps its ShowJokeActivity reference and the bridge field keeps its name. ProgressChromeClient's logging is unaffected. No public or package-level names are renamed, and the URL pattern that the server serves stays exactly the same.

A test should cover these cases. With jsJoke.joke set to "not json", clicking share shows the parse-failure toast, opens no dialog, and leaves an intent-supplied Joke unchanged. With "{}", it shows the empty-data toast. With a blank value, it still shows the loading toast. With a valid object, ShareDialog opens as today. For onCreate, an intent with no extras finishes the activity, while an intent with only "jokeurl" still loads it.

@@ -1,14 +1,17 @@
 /*
  * Shows a joke page in a WebView with JavaScript on and a bridge object exposed to the page as
  * "joke". The URL is built from a Serializable Joke extra's stype and id, or else taken from the
- * "jokeurl" extra. Sharing reads the JSON string held in jsJoke.joke, turns it into a Joke and
- * opens ShareDialog; while that string is blank a wait toast is shown instead. Both the back icon
- * and system back close with the zoom transition.
+ * "jokeurl" extra; when neither is usable a toast explains it and the activity closes. Sharing
+ * reads the JSON string held in jsJoke.joke, turns it into a Joke and opens ShareDialog; while
+ * that string is blank a wait toast is shown instead, and when it is not a usable JSON object an
+ * error toast is shown and nothing is shared. Both the back icon and system back close with the
+ * zoom transition.
  */
 package com.zalvodex.frame.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -56,6 +59,48 @@
 		overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
 	}
 
+	/**
+	 * Shares the joke the page handed over through the bridge. Nothing is shared while the page
+	 * has not delivered its data yet, or when that data is not a usable JSON object; the user gets
+	 * a toast saying which of these happened.
+	 */
+	private void shareJoke() {
+		// Read once so the checked value is the parsed value, even if the page updates it.
+		String jsonJoke = jsJoke == null ? null : jsJoke.joke;
+		// Logs only when no Joke came with the intent.
+		if (joke == null)
+			Logger.debug(TAG, "jsJoke.jsonJoke = " + jsonJoke);
+
+		if (StringUtil.isBlank(jsonJoke)) {
+			ToastUtil.showToast("数据正在加载中，请稍后再试...");
+			return;
+		}
+
+		JSONObject json;
+		try {
+			json = new JSONObject(jsonJoke);
+		} catch (JSONException e) {
+			// Stop here rather than hand fromJsJson a null object; a Joke from the intent stays
+			// untouched.
+			Log.e(TAG, "share failed, page data is not valid JSON: " + jsonJoke, e);
+			ToastUtil.showToast("分享数据解析失败，请刷新后再试");
+			return;
+		}
+		if (json.length() == 0) {
+			Logger.info(TAG, "share skipped, page data is an empty JSON object");
+			ToastUtil.showToast("分享数据为空，请刷新后再试");
+			return;
+		}
+
+		// A Joke from the intent is reused and filled from the page's JSON; otherwise a
+		// new one is created.
+		if (joke == null)
+			joke = new Joke();
+		joke.fromJsJson(json);
+
+		new ShareDialog(this, joke, 3).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -64,28 +109,7 @@
 			onBackPressed();
 			break;
 		case R.id.iv_share:
-			// Logs only when no Joke came with the intent.
-			if (joke == null)
-				Logger.debug(TAG, "jsJoke.jsonJoke = " + jsJoke.joke);
-
-			if (jsJoke != null && !StringUtil.isBlank(jsJoke.joke)) {
-				JSONObject json = null;
-				try {
-					json = new JSONObject(jsJoke.joke);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				// A Joke from the intent is reused and filled from the page's JSON; otherwise a
-				// new one is created.
-				if (joke == null)
-					joke = new Joke();
-				joke.fromJsJson(json);
-
-				new ShareDialog(this, joke, 3).show();
-			} else {
-				ToastUtil.showToast("数据正在加载中，请稍后再试...");
-			}
+			shareJoke();
 			break;
 		default:
 			break;
@@ -105,6 +129,15 @@
 		joke = (Joke) getIntent().getSerializableExtra("joke");
 		Long id = getIntent().getLongExtra("id", -1);
 		jokeUrl = getIntent().getStringExtra("jokeurl");
+
+		if (joke == null && StringUtil.isBlank(jokeUrl)) {
+			// Nothing to show: the WebView would be asked to load a null address and stay blank
+			// with no hint to the user.
+			Logger.info(TAG, "no joke and no jokeurl in intent, closing");
+			ToastUtil.showToast("笑话地址无效，无法打开");
+			finish();
+			return;
+		}
 
 		backView.setOnClickListener(this);
 		shareView.setOnClickListener(this);
